CIM names are case-insensitive, yet this association provider hands role names and property names to its instrumentation exactly as the client typed them. A client asking for role "antecedent" therefore depends on every comparison further down ignoring case. We want the association's own two references, Antecedent and Dependent, to be accepted in any letter case by all four operations, wherever they appear as a role, a result role or a property of the association, and to reach the instrumentation in their schema spelling. Every other name, absent values and the property list of associated objects must go through as they do today.

The provider is a thin forwarder. Each operation takes what the client sent and passes it to the object returned by getInstrumentation(). In refEnumerate the role and propertyList go across untouched, and in assocEnumerate the same holds for role and resultRole; the comments there say so. That is fine for paths and flags, but a role is a CIM name, and CIM names compare without regard to case. Nothing in these lines accounts for that, so a client's spelling becomes the instrumentation's problem.

Whether that causes a wrong answer depends on how the instrumentation compares names, which I still have to check. An exact comparison somewhere down there would probably turn a valid request into an empty result or a missing property, with no error to explain it. This class is the one tied to this particular association, so it is a sensible place to settle the spelling once, before the request goes any further.

The class name points to a hosted collection association, and in the CIM schema that family has two references, Antecedent and Dependent. I take those as the names to recognise, though the product's own schema definition should be checked to confirm it. Being wrong would cost little: a name that is not one of the two is returned as it came, so an unexpected reference name simply keeps today's behaviour.

Take refEnumerate with role "antecedent" and a property list of "DEPENDENT" and "Caption". Under the present lines the instrumentation receives exactly those three strings. Under the new ones it receives role "Antecedent" and the list "Dependent", "Caption". The list has the same length and order, and "Caption" is untouched because it is not a reference of this association. A request that already uses the schema spelling arrives with the same values as before.

The property list needs more care than the roles. In enumerate, getInstance and refEnumerate the returned objects are instances of the association, so its entries can name the association's references and should be normalised. In assocEnumerate the returned objects are the ones at the other end, and the list names their properties. Rewriting "dependent" there would apply this association's vocabulary to some other class, so that list goes through unchanged while role and resultRole are normalised. For example, assocEnumerate with role "ANTECEDENT", resultRole "dependent" and a list holding "dependent" passes on "Antecedent", "Dependent" and the list as given. I want a comment at that call, because the difference otherwise looks like an oversight.

Null has a meaning of its own in these arguments: no role restriction, or no property list at all. Calling equalsIgnoreCase on the constant rather than on the argument means a null role matches nothing and comes back null. A null list is returned as null, and an empty list stays empty, so the distinction between all properties and none survives. An empty role string is also passed on as it is; deciding that it means no restriction would be a separate change in behaviour. The list is written to a fresh array, since the one passed in belongs to the caller and altering it in place could surprise whoever still holds it.

I considered rejecting roles that are neither of the two references, or answering them with nothing straight away. The enumeration methods are void and deliver through an iterator, and I do not know from here what has to happen to that iterator when no results are produced. Returning early could leave a consumer waiting. Rewriting only the recognised names avoids that question and leaves the instrumentation in charge of the outcome. For the same reason I do not touch filterQuery: names inside a query string would need a parser, and that belongs with whatever evaluates the query.

One small consequence is that a list holding both "Dependent" and "dependent" now carries the same string twice. A client can already send the same name twice, so this is no new kind of input, and removing duplicates would alter the list's length for no clear gain. The header comment and the comments at the two association calls also have to be reworded, since they describe arguments passing through with nothing looking at them.

Tests should use a recording instrumentation and pin what arrives for each operation: mixed-case references come out in schema spelling, an unknown name and a null stay as they are, and the caller's array is unmodified afterwards. The most valuable case is assocEnumerate with "dependent" both as a role and in the property list, because it fixes the one place where the two are treated differently. For getInstance it is enough to check the property list, with authorizeGet() still running before the lookup.

@@ -1,7 +1,9 @@
 /*
  * Handles a CIM association class by forwarding each request to one instrumentation object set in
  * the constructor: plain enumeration, instance lookup, reference enumeration and associator
- * enumeration. Arguments pass through in order, and enumerate adds two trailing nulls. Only
+ * enumeration. Arguments pass through in order, and enumerate adds two trailing nulls. Where a role
+ * or a property of the association is named, its references Antecedent and Dependent are accepted
+ * in any letter case and handed on in their schema spelling. Only
  * getInstance runs authorizeGet before delegating. The enumeration methods are void and give the
  * caller's iterator to the instrumentation.
  */
@@ -16,6 +18,9 @@
 
 public class HostedAllocatedSnapshotTargetResourcesCollection extends
         BaseAssociatorProvider {
+
+    // The two references of this association, as the CIM schema spells them.
+    private static final String[] REFERENCE_NAMES = { "Antecedent", "Dependent" };
 
     public HostedAllocatedSnapshotTargetResourcesCollection() {
         super();
@@ -33,8 +38,8 @@
         // The two trailing parameters that the instrumentation's enumerate expects beyond these
         // arguments are both passed as null.
         getInstrumentation().enumerate(iter, op, localOnly, includeClassOrigin,
-                propertyList, filterQueryLanguage, filterQuery, continueOnError,
-                isObjectPath, null, null);
+                toDeclaredNames(propertyList), filterQueryLanguage, filterQuery,
+                continueOnError, isObjectPath, null, null);
     }
 
     @Override
@@ -44,7 +49,7 @@
         // The lookup happens only after authorizeGet returns without throwing.
         authorizeGet();
         return getInstrumentation().getInstance(op, localOnly,
-                includeClassOrigin, propertyList);
+                includeClassOrigin, toDeclaredNames(propertyList));
     }
 
     @Override
@@ -54,10 +59,11 @@
             String filterQueryLanguage, String filterQuery,
             boolean continueOnError, boolean isObjectPath)
             throws WBEMException {
-        // The reference request is forwarded unchanged, with no extra null arguments, unlike
-        // enumerate.
-        getInstrumentation().refEnumerate(iter, assocName, objectName, role,
-                includeClassOrigin, propertyList, filterQueryLanguage,
+        // Only the spelling of reference names is adjusted; there are no extra null arguments,
+        // unlike enumerate.
+        getInstrumentation().refEnumerate(iter, assocName, objectName,
+                toDeclaredName(role), includeClassOrigin,
+                toDeclaredNames(propertyList), filterQueryLanguage,
                 filterQuery, continueOnError, isObjectPath);
     }
 
@@ -69,12 +75,36 @@
             String filterQueryLanguage, String filterQuery,
             boolean continueOnError, boolean isObjectPath)
             throws WBEMException {
-        // Forwards all twelve arguments in the order received, including resultClass and
-        // resultRole, without inspecting any of them.
+        // Forwards all twelve arguments in the order received. The property list names properties
+        // of the associated objects, not of this association, so it is left as it came.
         getInstrumentation().assocEnumerate(iter, assocName, objectName,
-                resultClass, role, resultRole, includeClassOrigin,
+                resultClass, toDeclaredName(role), toDeclaredName(resultRole),
+                includeClassOrigin,
                 propertyList, filterQueryLanguage, filterQuery, continueOnError,
                 isObjectPath);
     }
 
+    // CIM names are case-insensitive, so a client may send either reference in any letter case.
+    // Any other name, and null, comes back as it was given.
+    private static String toDeclaredName(String name) {
+        for (String declared : REFERENCE_NAMES) {
+            if (declared.equalsIgnoreCase(name)) {
+                return declared;
+            }
+        }
+        return name;
+    }
+
+    // Works on a copy that keeps length and order; null still means that no list was given.
+    private static String[] toDeclaredNames(String[] propertyList) {
+        if (propertyList == null) {
+            return null;
+        }
+        String[] names = new String[propertyList.length];
+        for (int i = 0; i < propertyList.length; i++) {
+            names[i] = toDeclaredName(propertyList[i]);
+        }
+        return names;
+    }
+
 }
